All overlays share one database file, but only the first overlay's details are ever stored. A second overlay reads back the first one's source and account details, and a tile saved for one map counts as present for every other map. A map name chosen before the database is first created is also lost.

Each named overlay should have its own current details and tiles, and a name with nothing stored should get the existing fallbacks. Saving a tile again must not grow the index. Without a map name, reads should still cover everything, with the most recently stored overlay winning. Existing databases must keep working.

The database file is shared by every instance of the class, and the class comment says so, yet the code treats its contents as if they belonged to a single overlay. I see this in three places: how the metaData row is written, how it is read back, and how tiles are looked up in resources. A fourth problem, in onCreate, undermines any attempt to tell overlays apart, because it clears mapName.

The write side comes first. updateTable selects everything from metaData and inserts only if the cursor is empty. Suppose an overlay named "north" is stored, and then one named "south" arrives with a different token and source. The second call finds a row and does nothing. The same happens when "north" itself returns with a new token, so the stored details can never be refreshed.

The read side follows from that. grabSource and grabMetaInfo run their queries without a condition and keep the last row's value. With only the "north" row present, an instance whose mapName is "south" gets the source, user name and base URL of "north". Nothing signals an error, so the caller would carry on with another overlay's settings.

tileExists has the same flaw with a more visible effect. It matches on x, y and zoom only. If "north" has saved the tile at zoom 15, x 5000, y 12000, the lookup for "south" at those coordinates returns true. A caller that uses the answer to decide whether to download will probably skip the download, and "south" is left with a hole wherever the two maps overlap.

The obvious design is a map name column in resources, but I do not want to change the schema. It would mean raising the database version, and either dropping users' tile index or writing a migration that guesses which overlay owns each old row. The information is already there in another form: saveTile stores filePath, which it builds from mapName through makeFilePath. Building the same path in tileExists and comparing it with the stored one separates the overlays and needs no new column.

This relies on makeFilePath giving different results for different map names. That is probably so, since the name is one of its arguments, but it should be checked. I keep the x, y and zoom conditions next to the path condition, so the match never becomes looser than it is today. The stored coordinates already compare equal to string arguments, so that part needs no special care.

For metaData the mapName column already exists, so a named instance can simply filter on it. If there is no row for "south", grabSource returns "notavailable" and grabMetaInfo returns an empty map. Those are the values both methods already give for an empty table. I prefer that to falling back on another overlay's row, because that fallback is exactly the mistake I want to remove.

An empty mapName needs its own rule. It is the default value of the property, and some callers may read the details without ever assigning a name. For them I keep the unfiltered reads, and tileExists keeps matching on coordinates alone. There can now be several metaData rows, so I order them by id and let the last one win. Since a stored overlay always gets a fresh row at the end, an unnamed read returns the overlay stored most recently rather than the first one ever stored.

Writing needs the operation "replace whatever is stored under this key", and both tables need it. I put it in one private helper, replaceRow, which deletes the matching rows and inserts the new one inside a transaction. The transaction matters because a failed insert must not cost us the old row, and because several instances can open the same file. An update followed by an insert when nothing matched would also work for metaData, but it would keep duplicate rows in resources and would leave the row's position unchanged.

Duplicates in resources are real today: saveTile inserts a row on every call, so saving one tile three times leaves three rows that differ only in their id. With replaceRow the third save leaves one row, and any repeats an existing database holds for that tile disappear the next time it is saved. The delete scans the table, because filePath and the coordinates have no index of their own. The lookup in tileExists already pays the same kind of cost, so I accept it rather than add an index to the stored schema.

The reset in onCreate has to go, otherwise the rest does not hold on a fresh install. Take a new database and an instance with mapName set to "north". The first call that touches writableDatabase runs onCreate, which sets mapName to an empty string, and the next saveTile builds its paths without the name. With the reset gone, the name survives and the first session behaves like every later one. Tables can be created without touching which overlay the caller selected.

Existing data stays usable. An old metaData row is found under its own name, and tile rows whose stored path matches the one built now are still recognised. Tiles saved after the name was cleared have a path built from an empty name, so a named overlay no longer counts them as present and will probably fetch them again. I think that is right, since nothing records which map they came from.

There are two smaller cases. An overlay with a missing user name, token, base URL or source is still not stored, and an earlier row for it is left alone. The overlay's own name may perhaps be null, so I treat null as an empty name, both in the argument and in the column. That way such an overlay also keeps one row instead of collecting them. What remains to be checked is that callers assign the same string to mapName that the overlay itself carries, because the filter compares the two exactly.

A test should store "north" and "south", switch mapName between them, and expect each one's source and user name, then store "north" again with a new source and expect the new value and still two rows. It should save one tile for "north" and expect tileExists to be true for "north" and for an empty name but false for "south". It should save that tile twice and count one row. Finally, it should set mapName before the first access to a new database and find it unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Stores one overlay's metadata row and an index of downloaded tiles in SQLite, while the tile
- * image bytes themselves are written as files on disk. updateTable seeds the metaData table,
- * grabSource and grabMetaInfo read it back, and saveTile writes a tile file and then adds a
- * resources row that tileExists looks up by x, y and zoom. Each query method catches exceptions
- * from opening the database or running the query and returns a fallback value instead of throwing.
- * mapName and application are shared state that saveTile needs to build its directory and file
+ * Stores one metadata row per overlay and an index of downloaded tiles in SQLite, while the tile
+ * image bytes themselves are written as files on disk. updateTable writes the row of one overlay,
+ * grabSource and grabMetaInfo read back the row of the overlay named by mapName, and saveTile
+ * writes a tile file and then stores a resources row that tileExists looks up by x, y, zoom and
+ * file path. Each query method catches exceptions from opening the database or running the query
+ * and returns a fallback value instead of throwing.
+ * mapName and application are shared state that saveTile and tileExists need to build the tile
  * paths.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
@@ -23,7 +24,9 @@
 
 /**
  * Every instance opens the same database file, so all overlays share one metaData table and one
- * resources table.
+ * resources table. mapName selects the overlay an instance works with: metaData rows are matched
+ * by their map name, and resources rows by their file path, which is built from the map name.
+ * While mapName is empty, lookups cover the rows of all overlays.
  */
 class MBOverlayDatabase(context:Context, applicationInit: MMEApplication): SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), MMEOverlayDatabase{
     override var mapName: String = ""
@@ -52,8 +55,8 @@
         private val KEY_FILE_PATH = "filePath"
     }
     /**
-     * Has no initializer and is assigned in the init block at the end of the class; saveTile
-     * passes it to the path builders.
+     * Has no initializer and is assigned in the init block at the end of the class; saveTile and
+     * tileExists pass it to the path builders.
      */
     var application: MMEApplication
 
@@ -89,9 +92,8 @@
         } catch (e: Exception) {
             Timber.tag("TESTING").d("ruh roh creating " + TABLE_RESOURCES_NAME)
         }
-        // Because this runs on the first writableDatabase access, a mapName assigned before that
-        // point is replaced with an empty string.
-        this.mapName = ""
+        // mapName is left alone here: this runs on the first writableDatabase access, and the
+        // caller may already have selected an overlay by then.
 
     }
 
@@ -108,58 +110,84 @@
     override fun updateOverlay(overlay: MMEOverlay) {
     }
 
-    @SuppressLint("Range")
+    /**
+     * Stores the details of overlayInit as the only metaData row for its map name. Rows of other
+     * overlays are not touched, and storing the same overlay again replaces its earlier details.
+     */
     override fun updateTable(overlayInit: MMEOverlay) {
-        //fill the metaData table with info from overlayInit
-
-        val styleTable =
-            TABLE_META_DATA_NAME
-        val queryStyleTableString = "SELECT * FROM " + styleTable
-        var cursor: Cursor
-
-        try {
-            // This first writableDatabase access may run onCreate; if opening the database or the
-            // query fails, nothing is written.
-            cursor = this.writableDatabase.rawQuery(queryStyleTableString, null)
-        } catch (e: Exception) {
+        // Any missing required field skips the write, so an earlier row for this overlay stays;
+        // minZoom and maxZoom are never put, so those columns stay NULL.
+        if (overlayInit.userName == null || overlayInit.token == null || overlayInit.baseURLStr == null || overlayInit.source == null) {
             return
         }
-        // A row is inserted only while the table is empty, so later overlays with other names or
-        // tokens leave the first stored row unchanged.
-        if (!cursor.moveToFirst()) {
-
-            // Any missing required field skips the insert; minZoom and maxZoom are never put, so
-            // those columns stay NULL.
-            if (overlayInit.userName == null || overlayInit.token == null || overlayInit.baseURLStr == null || overlayInit.source == null) {
-                cursor.close()
-                return
-            }
-            //fill the metaData table
-            var contentValues = ContentValues()
-            contentValues.put(KEY_MAP_NAME, overlayInit.mapName)
-            contentValues.put(KEY_USER_NAME, overlayInit.userName)
-            contentValues.put(KEY_TOKEN, overlayInit.token)
-            contentValues.put(KEY_BASE_URL, overlayInit.baseURLStr)
-            contentValues.put(KEY_SOURCE_KEY, overlayInit.source)
+
+        //fill the metaData row with info from overlayInit
+        var contentValues = ContentValues()
+        contentValues.put(KEY_MAP_NAME, overlayInit.mapName)
+        contentValues.put(KEY_USER_NAME, overlayInit.userName)
+        contentValues.put(KEY_TOKEN, overlayInit.token)
+        contentValues.put(KEY_BASE_URL, overlayInit.baseURLStr)
+        contentValues.put(KEY_SOURCE_KEY, overlayInit.source)
+
+        // A missing name counts as an empty one, in the argument as well as in the column.
+        val overlayName: String? = overlayInit.mapName
+        try {
             //Save all data in the contentValues to the MetaData table
-            this.writableDatabase.insert(styleTable, null, contentValues)
-        }
-        cursor.close()
+            replaceRow(
+                TABLE_META_DATA_NAME,
+                contentValues,
+                "IFNULL($KEY_MAP_NAME, '') = ?",
+                arrayOf(overlayName ?: "")
+            )
+        } catch (e: Exception) {
+            // The transaction in replaceRow was rolled back, so the stored rows are as before.
+            return
+        }
+    }
+
+    /**
+     * Deletes the rows that match whereClause and inserts contentValues as a new last row, and
+     * returns the id of that row. Both steps share one transaction, so a failed insert keeps the
+     * old rows. Exceptions are left to the caller.
+     */
+    private fun replaceRow(table: String, contentValues: ContentValues, whereClause: String, whereArgs: Array<String>): Long {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(table, whereClause, whereArgs)
+            val id = db.insertOrThrow(table, null, contentValues)
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Opens a cursor over the metaData row of the overlay named by mapName. While mapName is
+     * empty, the cursor covers all overlays, with the most recently stored one last. Exceptions
+     * are left to the caller, which also has to close the cursor.
+     */
+    private fun queryMetaData(): Cursor {
+        if (mapName.isEmpty()) {
+            return this.writableDatabase.rawQuery("SELECT * FROM $TABLE_META_DATA_NAME ORDER BY $KEY_ID", null)
+        }
+        return this.writableDatabase.rawQuery(
+            "SELECT * FROM $TABLE_META_DATA_NAME WHERE $KEY_MAP_NAME = ? ORDER BY $KEY_ID",
+            arrayOf(mapName)
+        )
     }
 
     @SuppressLint("Range")
     override fun grabSource(): String {
 
-        val styleTable =
-            TABLE_META_DATA_NAME
-        val queryStyleTableString = "SELECT $KEY_SOURCE_KEY FROM $styleTable"
         var cursor: Cursor
-        // Returned when the query fails or the table has no rows; if there are several rows, the
-        // loop keeps the last one's value.
+        // Returned when the query fails or nothing is stored for the selected overlay; if there
+        // are several rows, the loop keeps the last one's value.
         var source: String = "notavailable"
 
         try {
-            cursor = this.writableDatabase.rawQuery(queryStyleTableString, null)
+            cursor = queryMetaData()
         } catch (e: Exception) {
             return source
         }
@@ -202,19 +230,16 @@
     @SuppressLint("Range")
     override fun grabMetaInfo(): Map<String, String> {
 
-        val metaDataTable =
-            TABLE_META_DATA_NAME
-        var queryMetaString = "SELECT * FROM $metaDataTable"
         var cursor: Cursor
 
         try {
-            cursor = this.writableDatabase.rawQuery(queryMetaString, null)
+            cursor = queryMetaData()
         } catch (e: Exception) {
             return emptyMap()
         }
 
-        // When there are several rows, each key keeps the last row's value; an empty table gives
-        // an empty map.
+        // When there are several rows, each key keeps the last row's value; an overlay with
+        // nothing stored gives an empty map.
         var info = mutableMapOf<String, String>()
         if (cursor.moveToFirst()) {
             do {
@@ -229,8 +254,8 @@
 
     /**
      * The directory is created first, and a tile file that already exists is left as it is rather
-     * than overwritten. A resources row is inserted on every call, even for a tile saved before,
-     * so repeated saves add repeated rows.
+     * than overwritten. The resources row of a tile saved before is replaced, so each tile of an
+     * overlay has one row however often it is saved.
      */
     override fun saveTile(imageDataInit: MMEImageData, path: MMETileOverlayPath) {
 
@@ -253,9 +278,14 @@
 
 
         try {
-            // insertOrThrow raises on failure instead of returning -1; the error is only logged,
-            // and the file written above stays on disk.
-            val id = this.writableDatabase.insertOrThrow(TABLE_RESOURCES_NAME, null, contentValues)
+            // replaceRow raises on failure; the error is only logged, and the file written above
+            // stays on disk.
+            val id = replaceRow(
+                TABLE_RESOURCES_NAME,
+                contentValues,
+                "$KEY_X = ? AND $KEY_Y = ? AND $KEY_ZOOM = ? AND $KEY_FILE_PATH = ?",
+                arrayOf(path.x.toString(), path.y.toString(), path.z.toString(), filePath)
+            )
             Timber.tag("TESTINGPACKITUP").d(id.toString())
         } catch (ex: Exception) {
             Timber.tag("TESTINGPACKITUP").d("saveTile: writing contentValues to Resources failed: " + ex.message)
@@ -264,14 +294,21 @@
     }
 
     override fun tileExists(tilePath: MMETileOverlayPath): Boolean {
-        var metaDataTable =
+        val resourcesTable =
             TABLE_RESOURCES_NAME
         // Checks only the index rows, not whether the tile file is still present on disk.
-        var queryMetaString = "SELECT * FROM $metaDataTable WHERE $KEY_X = ? AND $KEY_Y = ? AND $KEY_ZOOM = ?"
+        var queryTileString = "SELECT * FROM $resourcesTable WHERE $KEY_X = ? AND $KEY_Y = ? AND $KEY_ZOOM = ?"
+        var queryArgs = arrayOf(tilePath.x.toString(), tilePath.y.toString(), tilePath.z.toString())
+        // The table has no map name column, so the path saveTile would store for this tile tells
+        // the overlays apart. Without a map name, a tile of any overlay counts.
+        if (mapName.isNotEmpty()) {
+            queryTileString += " AND $KEY_FILE_PATH = ?"
+            queryArgs += tilePath.makeFilePath(application, "MapBox", mapName)
+        }
         var cursor: Cursor
 
         try {
-            cursor = this.writableDatabase.rawQuery(queryMetaString, arrayOf(tilePath.x.toString(), tilePath.y.toString(), tilePath.z.toString()))
+            cursor = this.writableDatabase.rawQuery(queryTileString, queryArgs)
         } catch (e: Exception) {
             return false
         }
